When the refresh page is bound, each required child view takes several lines of bookkeeping. A shared id variable is assigned, the view is looked up, and a null result jumps out of a labelled block to an error at the far end of the method. The reported id is only right if every lookup remembers to assign that variable first. Please make each required lookup readable in one place, with the id tied directly to the failure it can cause. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

The bind method finds five required children: appBar, emptyView, headerInclude, panelInclude and refreshRecyclerView. For each one it assigns the mutable local id, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a block labelled missingId. The code after that block turns whatever id holds into a resource name and throws a NullPointerException. The behaviour is right, but the reader has to follow a variable, a label and a jump to learn what happens when a view is absent.

The weak point is that id is the only link between a failed lookup and its report. Nothing ties the value in id to the lookup that has just returned null. If someone adds a sixth child and passes its resource constant straight to the lookup without assigning id, the code still compiles, and a missing sixth view is reported under the name of the fifth. The word missingId also serves twice, first as the label and then as the String holding the resource name, which does not help a first reading.

I want the lookup and its failure to sit together, so I move both into a private static generic method, requireChild, which takes the root and the id. It returns the child, or throws the same exception with the same text when the child is null. Each lookup in bind then becomes a single assignment, and the id is a parameter that cannot go stale. I mark that parameter with IdRes, from the annotation package NonNull already comes from, so that tooling can flag an integer that is not a view id.

I considered keeping the structure and throwing inside each null check. That removes the label, but it repeats the message five times or still needs a helper to build it. Objects.requireNonNull with a message supplier is another option, yet every call would have to carry its own lambda and repeat the id. A small method that does the lookup as well as the check is shorter at each call and leaves one place where the message is written.

Order matters here, because HeaderBinding.bind and PanelBinding.bind run between the lookups and can throw errors of their own. I keep the sequence: appBar, emptyView, the header include and its bind, the panel include and its bind, then the recycler view, and last the cast of the root. A page that lacks both a child of the header and the recycler view therefore still fails on the header first. The comments explaining this remain true and only move with the indentation.

Take a root with no appBar. Today id is R.id.appBar, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of appBar. With the new lines, requireChild receives R.id.appBar, gets null from the same lookup and throws the same text. Now take a root where only refreshRecyclerView is missing. Both versions bind the header and the panel first and then name refreshRecyclerView. For a complete page, both return a binding built from the same views.

The generic return type deserves a check. If a child exists under the right id but has the wrong class, the present code fails with a ClassCastException at the assignment in bind. The type parameter is erased to View inside requireChild, so the cast still happens at the assignment in bind, and the outcome is the same. The signature of bind does not change, so FriendsFragment, which passes requireView() to it, needs no adjustment.

A test should pin down the failures more than the success. For each of the five ids, it would bind a root lacking just that child and assert a NullPointerException whose message ends with that id's resource name. One further case, with an incomplete header and no recycler view, should assert that the header's error comes first. Those assertions should hold before and after this change, which makes them a fair check that only the shape of the code moves.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,54 +67,39 @@
   @NonNull
   public static RefreshPageBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, R.id.appBar);
+    BaseEmptyView emptyView = requireChild(rootView, R.id.emptyView);
 
-      id = R.id.emptyView;
-      BaseEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Only the include's own view is checked here. Its inner children are checked by
+    // HeaderBinding.bind, which throws its own NullPointerException naming, for example,
+    // headerTitleView.
+    View headerView = requireChild(rootView, R.id.headerInclude);
+    HeaderBinding binding_headerBinding = HeaderBinding.bind(headerView);
 
-      id = R.id.headerInclude;
-      // Only the include's own view is checked here. Its inner children are checked by
-      // HeaderBinding.bind, which throws its own NullPointerException naming, for example,
-      // headerTitleView.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      HeaderBinding binding_headerBinding = HeaderBinding.bind(headerView);
+    View panelView = requireChild(rootView, R.id.panelInclude);
+    // This runs only after the header has bound, so a missing panel child is reported only once
+    // the header is complete.
+    PanelBinding binding_panelBinding = PanelBinding.bind(panelView);
 
-      id = R.id.panelInclude;
-      View panelView = ViewBindings.findChildViewById(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
-      // This runs only after the header has bound, so a missing panel child is reported only once
-      // the header is complete.
-      PanelBinding binding_panelBinding = PanelBinding.bind(panelView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.refreshRecyclerView);
 
-      id = R.id.refreshRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The refresh layout is the root itself. findChildViewById searches only descendants, so the
+    // root is cast here instead of being looked up.
+    VpSwipeRefreshLayout refreshLayout = (VpSwipeRefreshLayout) rootView;
 
-      // The refresh layout is the root itself. findChildViewById searches only descendants, so the
-      // root is cast here instead of being looked up.
-      VpSwipeRefreshLayout refreshLayout = (VpSwipeRefreshLayout) rootView;
+    // The rootView and refreshLayout arguments both refer to the same cast root.
+    return new RefreshPageBinding((VpSwipeRefreshLayout) rootView, appBar, emptyView,
+        binding_headerBinding, binding_panelBinding, recyclerView, refreshLayout);
+  }
 
-      // The rootView and refreshLayout arguments both refer to the same cast root.
-      return new RefreshPageBinding((VpSwipeRefreshLayout) rootView, appBar, emptyView,
-          binding_headerBinding, binding_panelBinding, recyclerView, refreshLayout);
+  /** Returns the descendant with the given id, or throws an exception naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
